When an office has only one map link, the bottom sheet shows a single button that is too wide. Its width together with its start and end margins comes to more than the display width, so the button probably sits off-centre, with a smaller space at its end than at its start. The width and margins of the buttons should always fit the display width, whether there is one button or two, with equal spaces on both sides. On common screen densities the two-button row should look as it does today.

The sheet computes one width for every button as the display width divided by `buttons.size`, minus `context.dip(8) * 3`. It then gives each button a start margin of `context.dip(16)` and gives the last one an end margin of the same size. The width and the margins are therefore two separate calculations that have to agree with each other, and nothing in the code makes them agree.

They agree for two buttons. Such a row has three margins of 16 dp, which is 48 dp, and half of that is 24 dp, which is where `dip(8) * 3` comes from. The subtraction is the per-button share of the margins for a count of two, written as though it held for any count. With one button there are two margins, 32 dp in total, and all of it has to come out of that button's width. The present line still takes off only 24 dp, so the button and its margins need 8 dp more than the display has.

Take a display 1080 pixels wide at density 3. For a single button the present width is 1080 / 1 - 24 * 3, which is 1008. Adding two margins of 48 gives 1104, so the row overshoots by 24 pixels. If the row spans the display, the button starts at 48 and ends at 1056, which leaves 24 pixels at the end against 48 at the start. The sheet is built from two URLs that its caller passes in, and the single button appears whenever just one of them is non-empty.

The general rule is simple. With n buttons there are n + 1 gaps, one before each button and one after the last. The width of a button is the row width minus all of those gaps, divided by n. For the same display the single button becomes (1080 - 48 * 2) / 1, which is 984, and 984 plus 96 is exactly 1080. For two buttons the result is (1080 - 48 * 3) / 2, which is 468, and the present formula also gives 468 there, because 540 - 72 is 468. So the case that already works keeps its size on this screen.

I considered branching on the count and subtracting 32 dp for a single button. That repairs the symptom, but it leaves a second hand-derived number beside the margins, and the next change of spacing would have to update both. Layout weights would also divide the space, but they depend on how the linear layout itself is sized in its XML, and that would have to be checked first. Computing the width from the same gap that sets the margins keeps the current approach and removes the cause of the mismatch.

To make that link hold, the gap is converted to pixels once and the same value feeds both the width and the margins. This also removes a small rounding difference. `dip` probably truncates to whole pixels, so on a density such as 1.33125, `dip(8)` is 10 while `dip(16)` is 21. On an 800 pixel display two buttons are now 370 wide, and with three margins of 21 they take 803 pixels. Under the new rule each is (800 - 63) / 2, which is 368, and the row takes 799. On such densities the two buttons therefore become a pixel or two narrower, which is the same correction at a smaller scale.

Integer division can leave a remainder, but with two buttons that is at most one pixel, and it falls after the last gap where it does no harm. Rounding down is the right direction, since the row then never exceeds the width it is given. Division by zero cannot arise, because the width is only computed inside the `buttons.size > 0` branch. The margin rule itself stays as it is: every button gets the gap at its start, and the last one also gets it at its end, so a lone button gets both.

The row width still comes from `defaultDisplay.width`. If the sheet were ever narrower than the display, the buttons would still be too wide for it, but that is a separate question about where the width should come from. I leave it alone here, because the mismatch between width and margins exists whatever the source of the width.

I put the arithmetic in a small `internal` function, `calculateButtonWidth`, that takes plain integers, so it can be checked without inflating the sheet. The 16 dp value gets a name, `BUTTON_GAP_DP`, in a private companion object. The constructor and the way the sheet is invoked are untouched, so the caller needs no change. The header comment says the widths derive from the display width alone, so it should mention the gaps as well.

A test should pin the single-button case first: a row width of 1080 and a gap of 48 must give 984. It should pin 468 for two buttons with the same inputs, so that the working layout does not drift. A third case with 800, two buttons and a gap of 21 should give 368, and in every case the buttons plus the n + 1 gaps must not exceed the row width.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet that offers to open an office in Yandex Maps or 2GIS, adding one button
  * for each non-empty URL. Each button logs a custom statistics event before opening its URL
  * through toMap. If both URLs are empty, no button is added and the sheet dismisses itself right
- * away. Otherwise the button widths are derived from the display width and the buttons are added
- * to the linear layout, Yandex first.
+ * away. Otherwise the button widths are derived from the display width, less the gaps before,
+ * between and after the buttons, and the buttons are added to the linear layout, Yandex first.
  */
 package ru.syneren.talan.android.popup_shower
 
@@ -66,17 +66,21 @@
                     })
                 }
                 if (buttons.size > 0) {
-                    // Screen width is shared evenly between the buttons
-                    val buttonWidth = bottomSheetToMapsDgisYmapLinear.context.windowManager.defaultDisplay.width / buttons.size - context.dip(8) * 3
+                    // The screen width left after the gaps is shared evenly between the buttons.
+                    // The margins below use the same gap, so the row always fits the screen.
+                    val gap = context.dip(BUTTON_GAP_DP)
+                    val buttonWidth = calculateButtonWidth(
+                            rowWidth = context.windowManager.defaultDisplay.width,
+                            buttonCount = buttons.size,
+                            gap = gap
+                    )
                     buttons.forEachIndexed { index, textView ->
                         textView.layoutParams = ViewGroup.MarginLayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            // Every button gets a 16 dp start margin and the last one also gets an
-                            // end margin, so a single button gets both.
-                            context.dip(16).also {
-                                this.marginStart = it
-                                if (index == buttons.size - 1) {
-                                    this.marginEnd = it
-                                }
+                            // Every button gets the gap as its start margin and the last one also
+                            // gets it as its end margin, so a single button gets both.
+                            this.marginStart = gap
+                            if (index == buttons.size - 1) {
+                                this.marginEnd = gap
                             }
                         }
                         // Views are added in list order, so the row follows the order in which the
@@ -91,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of one button in a row of [buttonCount] equal buttons.
+     *
+     * The row has one [gap] before each button and one after the last, so there is always one gap
+     * more than there are buttons. The result is rounded down, so the buttons and gaps together
+     * never exceed [rowWidth]. [buttonCount] must be positive.
+     */
+    internal fun calculateButtonWidth(rowWidth: Int, buttonCount: Int, gap: Int): Int {
+        val totalGap = gap * (buttonCount + 1)
+        return (rowWidth - totalGap) / buttonCount
+    }
+
     private fun createButton(context: Context) =
             TextView(context).apply {
                 // A generated id gives each button created in code a unique view id.
@@ -103,4 +119,10 @@
                 // of the button.
                 verticalPadding = context.dip(15)
             }
+
+    private companion object {
+        // Space in dp before each button and after the last one. Both the button width and the
+        // margins are derived from it.
+        const val BUTTON_GAP_DP = 16
+    }
 }
